The save-and-reopen coverage for project files has gaps. The round-trip test reopens the file it has just saved, but the window title already names that file, so the wait for the load can end before anything has been read again. The two snapshots may then both come from the model that was just saved. Nothing checks that saving a reopened file writes the same lines again. Nothing checks what becomes of an old-version file once it is saved. Projects with the same name silently share one snapshot entry. These checks are wanted so that parser or generator drift in saved files is caught.

The round-trip test opens the fixture with all commands, adds two displacement jumps, saves through Datei > Speichern unter as "rund" and waits until the title contains "rund.star". It then takes a snapshot with modelle(), calls oeffne on rund.star and compares a second snapshot with the first. oeffne knows a load has finished only from the title: it waits until the title contains pDatei.getName(). Right after the save, that condition is already true. The comment in oeffne says loading completes asynchronously, so the wait can return at once, before the reopened projects replace the saved ones. In that case modelle() reads the same objects twice, and the assertEquals proves nothing about parsing.

So the first thing I need is a reliable way to reopen a file that the title already names. The cheapest fix that stays within the title signal is to open a different file first, and zwei-projekte.star is used elsewhere for exactly that kind of reset. Opening it changes the title. The following oeffne on the saved file then has a condition that only becomes true once the new load sets the title. I wrap both calls in a small helper for reopening a just-saved file and use it in the round trip instead of the bare oeffne. I considered changing oeffne to wait for something other than the title, but the model gives no other visible completion signal, and every other test relies on oeffne as it is.

Saving also needs a helper, because four places will do it. The existing code spells out the menu call, the chooser with a name without extension, and a title wait for the name plus ".star". I move this into a helper that takes the bare name, waits for "<name>.star" in the title and returns that File. The round trip then reads as saving "rund" and reopening the returned file. The title check is the same as before, contains("rund.star"), so the test's behaviour around the save is unchanged.

The second gap is generator stability. The round trip compares generator text produced in memory, before and after reopening. It never looks at what is written to disk, and it never saves a second time. A generator that emits a different id order or number format on its second pass over parsed data would still pass, as long as both in-memory texts agree. A new test opens the all-commands fixture, saves it as "erste", reopens it through the reopen helper, saves that as "zweite", and requires the two files to have identical lines. After the reopen the title names erste.star, and the second save waits for zweite.star, so that wait is a real one.

For reading the files I avoid Files.readAllLines. It decodes UTF-8 and throws on malformed input, and I do not know for certain which encoding the writer uses. I read the bytes and decode them as ISO-8859-1, which maps every byte to a character, so any content can be compared. Then I split on "\r?\n" so that line-ending style does not matter. This needs an import of StandardCharsets. Both files come from the same writer, so comparing them as text this way loses nothing. The saved file probably contains no timestamp or file name; if it did, this test would expose that, and that would be a finding about the format, not noise.

The third gap concerns old-version files. The existing test checks that alte-version.star loads with the compatibility dialog (arguments 1, 0 and 2), that its rectangle has area 0.2·0.4 = 0.08 and Iyy 0.2·0.4³/12 ≈ 0.0010667, and that the next current file is read with the EA column again. It never saves the old project. A second new test therefore loads alte-version.star the same way, answers the compatibility dialog with the look-and-feel's OK text, and saves it as "aktualisiert". It then checks two things in the written lines. The first line must equal "VERSION " plus Frame.getStaRVersion(), the same form the hand-written fixtures in this class use. Some line must start with "Profil " and contain " ENDLICH VORDEFINIERT VIERECK ", which is the column order visible in the hand-written Profil lines. The old profile reports getEAunendlich() false, so the EA column written for it should be ENDLICH. The generator probably writes profile lines in that same order, because the shared-material test already finds "Profil prfl1 \"Stahl\" mat1 " in generator output.

Before reopening, the old-version test takes a modelle() snapshot. It then reopens the saved file through the new helper and requires an equal snapshot. It also checks that the first profile still has finite EA, area 0.08 and Iyy 0.2·0.4·0.4·0.4/12, with the same 1e-12 tolerance as the existing test. If the saved file were still treated as old, the compatibility dialog would probably appear and block the load. The title would then never change and the wait would not succeed, so a wrong version line fails this test even without a direct check for the missing dialog.

The fourth weakness is in modelle() itself. Its comment already admits that two projects with the same name collapse into one map entry. A round trip that lost or duplicated such a project could then still compare equal. Map.put returns the previous value for a key, so I assert that it returns null, with the project name as the message. For example, two projects both called "Kurz" would return the first project's string on the second put, and the assertion would fail with "Kurz". Today that case silently keeps only the second entry. The comment changes to say that names must be unique. This needs assertNull among the static imports. ProjektTest uses only ergebnis, which I leave alone, so its calls compile and behave as before.

The first round trip works as follows, before and after the change. Before, the save sets the title to contain "rund.star", then oeffne(rund.star) checks a condition that is already true and may return before loading, and modelle() may see the saved Durchlauftraeger and Rahmen objects again. After, zwei-projekte.star is opened first, so the title no longer contains "rund.star". The wait then ends only when rund.star's own load sets the title, and the second modelle() sees the parsed projects. The names Durchlauftraeger and Rahmen are distinct, so the new null check passes there.

For the old file there is no saving path today. After the change, saving it as "aktualisiert" must give a first line "VERSION " plus the current version instead of the old one. The reopened profile must keep 0.08 and about 0.0010667, and must not shift by one column as it would if the EA value were read in the wrong place.

Projects from earlier tests stay open, because the program is started once. Every new step goes through oeffne, which already predicts and answers the unsaved-changes prompt. The one direct menu open in the old-version test comes right after oeffne(zwei-projekte.star), as in the existing old-version test, so no prompt is expected there either. The temporary folder is class-wide, so the new file names "erste", "zweite" and "aktualisiert" must not clash with "rund" or with the two hand-written files, and they do not.

No existing check is loosened. The round trip keeps its counts, profile types and the equality of the maps. The title condition for the save is the same, and the only addition to the round trip is the extra file opened before reopening. The damaged-file, material and old-version tests are untouched, apart from modelle() now failing loudly on duplicate names, and those tests do not call it.

A test here should pin down three things. Reopening compares against truly reloaded projects. A second save of parsed data writes byte-equivalent lines. An old-version project is upgraded on save: it is written with the current version and the EA column and reads back with the same geometry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static star.Programm.antworte;
@@ -23,6 +24,7 @@
 import static star.Programm.warte;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -93,6 +95,31 @@
 		warte(() -> edt(() -> Frame.getInstance().getTitle().contains(pDatei.getName())));
 	}
 
+	/**
+	 * Oeffnet eine gerade gespeicherte Datei erneut. Der Titel nennt sie schon, also wird zuerst eine
+	 * andere Datei geoeffnet, damit das Warten in oeffne erst nach dem Laden von pDatei endet.
+	 */
+	private static void oeffneWieder(File pDatei) throws Exception {
+		oeffne(datei("zwei-projekte.star"));
+		oeffne(pDatei);
+	}
+
+	/** Datei > Speichern unter pName im temporaeren Ordner; @return die geschriebene .star-Datei */
+	private static File speichereUnter(String pName) throws Exception {
+		menue("Menu_File", "Dialog_SaveAs");
+		// The name is given without an extension. The save adds .star, which the title check and
+		// the returned file rely on.
+		waehleDatei(new File(ordner.getRoot(), pName));
+		File gespeichert = new File(ordner.getRoot(), pName + ".star");
+		warte(() -> edt(() -> Frame.getInstance().getTitle().contains(gespeichert.getName())));
+		return gespeichert;
+	}
+
+	/** @return die Zeilen von pDatei, als ISO-8859-1 gelesen, damit jedes Byte verglichen werden kann */
+	private static List<String> zeilen(File pDatei) throws Exception {
+		return Arrays.asList(new String(Files.readAllBytes(pDatei.toPath()), StandardCharsets.ISO_8859_1).split("\\r?\\n"));
+	}
+
 	/** @return Verschiebungen, Schnittgroessen und Lagerkraefte aus dem Ergebnisprotokoll */
 	public static String ergebnis(AProjekt pProjekt) throws Exception {
 		return edt(() -> {
@@ -110,9 +137,11 @@
 		Map<String, String> modelle = new LinkedHashMap<String, String>();
 		// The project list is copied on the event thread and walked outside it, and each
 		// per-project call goes back to the event thread. The map is keyed by project name in list
-		// order, so two projects with the same name would collapse into one entry.
+		// order, so names must be unique: a second project with the same name fails here instead
+		// of collapsing into one entry.
 		for (AProjekt projekt : edt(() -> new ArrayList<AProjekt>(Projektmanager.getProjektlist()))) {
-			modelle.put(projekt.getName(), edt(() -> Generator.getCopyOfProject(projekt)) + ergebnis(projekt));
+			assertNull(projekt.getName(),
+					modelle.put(projekt.getName(), edt(() -> Generator.getCopyOfProject(projekt)) + ergebnis(projekt)));
 		}
 		return modelle;
 	}
@@ -190,18 +219,31 @@
 			}
 			gelenk.setNewGruppierung(gruppen, MKnoten.Gelenktyp.MOMENTENGELENK);
 		});
-		menue("Menu_File", "Dialog_SaveAs");
-		// The file is saved without an extension. The title check below expects rund.star, so the
-		// extension is added by the save.
-		waehleDatei(new File(ordner.getRoot(), "rund"));
-		warte(() -> edt(() -> Frame.getInstance().getTitle().contains("rund.star")));
+		// The file is saved without an extension, and the save adds it, so rund.star comes back.
+		File rund = speichereUnter("rund");
 		// The snapshot is taken after saving, so it includes the added jumps and the results of
 		// the saved model.
 		Map<String, String> vorher = modelle();
-		oeffne(new File(ordner.getRoot(), "rund.star"));
+		// The title already names rund.star, so another file is opened in between; otherwise the
+		// second snapshot could still see the saved objects instead of the reloaded ones.
+		oeffneWieder(rund);
 		// Equal generator text plus equal results covers both the stored commands and the computed
 		// numbers.
 		assertEquals(vorher, modelle());
+	}
+
+	/** J04: eine gespeicherte und wieder geoeffnete Datei wird beim erneuten Speichern Zeile fuer Zeile gleich geschrieben. */
+	@Test
+	public void erneutesSpeichernSchreibtDieselbeDatei() throws Exception {
+		oeffne(datei("alle-befehle.star"));
+		File erste = speichereUnter("erste");
+		oeffneWieder(erste);
+		File zweite = speichereUnter("zweite");
+		// The files on disk are compared, so ids, order and number formatting of every command
+		// must survive a parse and a second generation unchanged.
+		List<String> zeilenErste = zeilen(erste);
+		assertFalse(zeilenErste.isEmpty());
+		assertEquals(zeilenErste, zeilen(zweite));
 	}
 
 	/** J04: eine Datei mit beschaedigten Befehlen meldet jeden mit Zeile und laedt nur das heile Projekt; ein Syntaxfehler laedt gar keins. */
@@ -331,4 +373,34 @@
 			assertEquals(0.3, stuetze.getProfilList().get(0).getHoehe(), 0);
 		});
 	}
+
+	/** J04: eine Datei der Version 1.0.2 wird mit der aktuellen Version und EA-Spalte gespeichert und oeffnet danach mit denselben Profilen. */
+	@Test
+	public void alteVersionWirdAktuellGespeichert() throws Exception {
+		oeffne(datei("zwei-projekte.star"));
+		menue("Menu_File", "Öffnen");
+		waehleDatei(datei("alte-version.star"));
+		antworte("Kompatibilität", UIManager.getString("OptionPane.okButtonText"));
+		warte(() -> edt(() -> Frame.getInstance().getTitle().contains("alte-version.star")));
+		File aktuell = speichereUnter("aktualisiert");
+		List<String> zeilen = zeilen(aktuell);
+		// The saved file carries the current version, and the rectangle is written with the EA
+		// column that the old file lacked.
+		assertEquals("VERSION " + Frame.getStaRVersion(), zeilen.get(0));
+		boolean mitEA = false;
+		for (String zeile : zeilen) {
+			mitEA |= zeile.startsWith("Profil ") && zeile.contains(" ENDLICH VORDEFINIERT VIERECK ");
+		}
+		assertTrue(mitEA);
+		Map<String, String> vorher = modelle();
+		// A compatibility dialog would block this load, and the title would then never change.
+		oeffneWieder(aktuell);
+		assertEquals(vorher, modelle());
+		edt(() -> {
+			MProfil profil = Projektmanager.getAktivesProjekt().getMTragwerk().getProfilList().get(0);
+			assertFalse(profil.getEAunendlich());
+			assertEquals(0.2 * 0.4, profil.getFlaeche(), 1e-12);
+			assertEquals(0.2 * 0.4 * 0.4 * 0.4 / 12, profil.getIyy(), 1e-12);
+		});
+	}
 }
